The circular image view's drawing method does several jobs in one block: it works out the circle's geometry, derives a cover scale, centres the bitmap and builds the shader. The helper that turns a drawable into a bitmap is also repetitive. It casts to BitmapDrawable and fetches the bitmap twice, and it reads each intrinsic size twice. This makes the view harder to read and to adjust than it needs to be. I would like this logic simplified and the repetition removed, with drawing kept exactly as it is today for every drawable, view size and border width.

Today `onDraw` bails out when there is no drawable or no size. Otherwise it turns the drawable into a bitmap and computes the centre and radius. It then runs the whole cover-scaling calculation inline: `Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight())`, then a `postTranslate` that repeats `bitmap.getWidth() * scale / 2f` and `bitmap.getHeight() * scale / 2f`. After that it creates a `BitmapShader`, applies the shared `shaderMatrix` and hands the shader to `imagePaint`. Only then does it draw the circle and, if `borderWidth > 0`, the inset ring.

The scaling and centring part is self-contained. It only needs the bitmap, the centre and the diameter, so I want to move it into its own private method that returns the configured shader. `onDraw` then reads as what it is: compute centre and radius, set the shader, draw the image circle, draw the ring. The new method takes the side of the square to cover rather than the radius. That way `2 * radius` is computed once at the call site instead of twice inside the `max`.

The scale can also be simplified. For positive `a` and `b`, `max(side / a, side / b)` equals `side / min(a, b)`, and in floating point it is the very same division on the very same operands. So the result is bit-for-bit identical. A bitmap always has positive dimensions, so there is no zero-divisor case that the old form handled and the new one does not. I also name the scaled width and height once and use them in the translation, so the bitmap dimensions are not multiplied out inline twice.

I could have used `Matrix.setRectToRect` for the centring, since `Matrix` is already in use. But its `ScaleToFit.CENTER` mode fits the source inside the target and does not cover it. That would leave empty edges inside the circle, which is a visible change, so I keep the explicit scale-then-translate. The shader stays backed by the existing `shaderMatrix` field, which the new method mutates exactly as `onDraw` did before, so nothing about matrix reuse changes.

Here is a worked example. Take a 200x100 view with a 400x200 bitmap. The radius is 50, so the side is 100. The old code takes max(100/400, 100/200) = 0.5, and the new code takes 100 / min(400, 200) = 0.5. The scaled size is 200x100, and the offsets are 100 − 100 = 0 and 50 − 50 = 0 in both versions. The existing comment uses this example, so I keep it next to the scale and translation, worded in terms of the side.

Now a 100x100 view with a 50x80 bitmap. The old scale is max(100/50, 100/80) = max(2, 1.25) = 2. The new scale is 100 / min(50, 80) = 2. The bitmap becomes 100x160. Centred on (50, 50), the offsets are 50 − 50 = 0 and 50 − 80 = −30. The top and bottom 30 pixels fall outside the circle's square, as intended for a cover crop.

In `toBitmap`, the guard `drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null` is followed by a second cast and a second `getBitmap()`. I restructure it as an `instanceof` check that fetches the bitmap once into a local and returns it when non-null. A `BitmapDrawable` whose bitmap is null still falls through to the rendering path, as before.

The size fallback `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w` repeats for height, and each one calls the getter twice. A small static helper taking the intrinsic value and the fallback removes both repetitions. The condition stays `> 0`, so a drawable reporting −1 or 0, such as a colour drawable, is still rendered at the view's size. A drawable reporting 24 still gets a 24-pixel bitmap. The comment above these lines stays true, because the rendering path still builds a new bitmap on every draw.

Callers are unaffected. The fragments cast to this view and call `setBorderWidth(3)`, and a subclass extends it. `setBorderWidth`, the constructors and the class name stay as they are. The new methods are private, so the subclass cannot have depended on them. The border branch, its comment about the stroke being centred on its path, and the `radius - borderWidth / 2f` inset stay the same. With the border width of 3 that callers set, a 100-pixel circle still gets its ring at radius 48.5, covering 47..50.

One ordering detail needs checking. The drawable-to-bitmap conversion now happens as an argument to the shader call, after the centre and radius are computed, instead of before them. Computing `cx`, `cy` and `radius` has no side effects and does not touch the drawable, so the drawable's `setBounds` and `draw` calls still happen once per frame, before anything is drawn onto the view's canvas.

A test for this should render the view at a few sizes against known bitmaps and compare the output with the current behaviour. It should cover a wide bitmap in a tall view, a tall bitmap in a wide view and a square bitmap. It should also pin down the local matrix of the shader: scale 0.5 with translation (0, 0) for the 200x100 case, and scale 2 with translation (0, −30) for the 50x80 case. For the bitmap helper, a `BitmapDrawable` should yield its own bitmap instance. A drawable with no intrinsic size should yield a bitmap of exactly the view's width and height.

@@ -60,21 +60,10 @@
         if (drawable == null || w == 0 || h == 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, w, h);
         float cx = w / 2f;
         float cy = h / 2f;
         float radius = Math.min(w, h) / 2f;
-        // The larger of the two ratios makes the bitmap cover the circle's square. For example, a
-        // 200x100 view gives radius 50. With a 400x200 bitmap the scale is max(100/400, 100/200) =
-        // 0.5, so the bitmap becomes 200x100.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the view; in the 200x100 example both offsets are 100-100=0
-        // and 50-50=0.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        imagePaint.setShader(shader);
+        imagePaint.setShader(createCoverShader(toBitmap(drawable, w, h), cx, cy, 2 * radius));
         canvas.drawCircle(cx, cy, radius, imagePaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -83,19 +72,46 @@
         }
     }
 
+    /**
+     * Builds a shader that scales the bitmap to cover a square of the given side and centres it
+     * on (cx, cy).
+     */
+    private BitmapShader createCoverShader(Bitmap bitmap, float cx, float cy, float side) {
+        // Dividing by the smaller bitmap side makes the bitmap cover the square. For example, a
+        // 200x100 view gives a side of 100. With a 400x200 bitmap the scale is 100/min(400, 200) =
+        // 0.5, so the bitmap becomes 200x100.
+        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        shaderMatrix.setScale(scale, scale);
+        // Centres the scaled bitmap on the view; in the 200x100 example both offsets are 100-100=0
+        // and 50-50=0.
+        shaderMatrix.postTranslate(cx - scaledWidth / 2f, cy - scaledHeight / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
         // A BitmapDrawable's own bitmap is used directly, without a copy.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Drawables without an intrinsic size report a value of 0 or less; those are rendered at
         // the view's size instead. Other drawables get a new bitmap on every draw.
-        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
-        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
+        int bw = sizeOrFallback(drawable.getIntrinsicWidth(), w);
+        int bh = sizeOrFallback(drawable.getIntrinsicHeight(), h);
         Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bw, bh);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
